The shared dialog button listener can only dismiss the dialog. That is wrong for buttons labelled Cancel: dismissing skips any cancel listener on the dialog, so cleanup or state resets that run when the user presses back are silently skipped when the user taps Cancel. Callers need a way to ask for the dialog to be cancelled instead, so the Cancel button and the back press close the dialog the same way. Existing listeners must keep dismissing exactly as they do now, for every kind value.

Right now the listener is a thin switch over `kind`. Cases 0 through 28 and the default branch each call `dialog.dismiss()` and nothing else, and the `which` argument is ignored. Whatever kind a caller picks, a click ends in `dismiss()`. The header comment promises exactly that, and the code keeps the promise.

The gap is in which closing call gets made. On a `DialogInterface`, `dismiss()` and `cancel()` are different. `cancel()` tells the dialog's `OnCancelListener` first and then dismisses. `dismiss()` goes straight to the dismiss path. A back press or an outside touch on a cancelable dialog goes through `cancel()`. So a dialog that resets state in an `OnCancelListener` runs that reset on back, but not when the user taps a button labelled Cancel that uses this listener.

Several places in the program set this listener as the negative button under `android.R.string.cancel`, for example `DismissClickListener(0)` in the overview fragment and `DismissClickListener(4)` in the substrate list handler. Whether any of those dialogs has a cancel listener today still has to be checked. Either way, the listener gives callers no way to choose, and the button's label suggests the cancel path.

What I want is an opt-in. A listener built as today keeps dismissing. A listener built with a cancel flag calls `cancel()` instead. The existing one-argument constructor stays and delegates with the flag off. Every Kotlin call such as `DismissClickListener(1)` or `DismissClickListener(26)` keeps compiling and keeps the same behaviour. A second constructor takes `(int kind, boolean cancel)`. The flag is a public final field next to `kind`, matching how `kind` is already exposed.

For the switch itself, the obvious alternative is to collapse the whole thing into one closing call, since every branch is identical. That rewrites the method's shape and throws away the per-kind branches, which are the only place a future kind-specific behaviour would go. The field's own comment says kind "changes nothing at present", which suggests branching is expected later. So I keep the switch and the default branch with its comment. Every branch calls a small private `close(dialog)` helper instead of `dialog.dismiss()` directly. The helper picks `cancel()` or `dismiss()` from the flag. The choice then lives in one place, and every branch still makes the same call, which is what the header describes.

I also considered a more general after-click `Runnable`. That would turn the class into a grab-bag and pull in callbacks to fragments. The class comment stresses that the listener holds no reference to a fragment or view model and acts only on the `DialogInterface` it is given. Choosing between the two ways of closing that interface stays inside that description. A callback would not.

Two examples. `DismissClickListener(4)` attached to a Cancel button: today a click calls `dismiss()`, the dialog closes, and any `OnCancelListener` is not called. After the change the same construction takes the flag-off path in `close`, so it still calls `dismiss()` and nothing differs. `DismissClickListener(4, true)` on the same button: the click reaches case 4, `close` sees `cancel` is true and calls `cancel()`. The `OnCancelListener` runs first, then the dialog is dismissed, so an `OnDismissListener` still fires as before.

Out-of-range kinds behave the same way. `DismissClickListener(-3, true)` falls to the default branch, which now calls `close`, so it cancels. `DismissClickListener(99)` falls to default and dismisses. The default comment about keeping the click from being a no-op stays true, because `close` always makes one of the two calls.

On the platform side, `Dialog.cancel()` is not gated by `setCancelable(false)`. That flag only governs back presses and outside touches. So a caller who passes `cancel = true` on a non-cancelable dialog still gets a cancelled dialog, which is what asking for it explicitly should mean. Calling either method on an already-closed dialog is harmless on the platform side, so a double tap needs no extra handling here.

The header comment has to change, since it states the branches make "the same dismiss call" and that a click "always dismisses". I reword it: every branch makes the same close call, the default is to dismiss, and a listener built with cancel set cancels instead. The class comment about holding no fragment reference stays true. So does the field comment saying kind changes nothing. The `which` comment on `onClick` is untouched, because the button argument is still ignored.

A unit test should use a mock `DialogInterface`. With the one-argument constructor, for a few kinds including 0, 28, a negative value and one above 28, a click calls `dismiss()` once and never `cancel()`. With the two-argument constructor and `true`, the same kinds call `cancel()` once and never `dismiss()`. With `false`, the result matches the one-argument form. The test should also check that `which` values for positive, negative and neutral buttons give the same outcome, and that the fields report what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener that closes the dialog it is attached to. One class serves many dialogs,
  * told apart by an integer kind given at construction. Every case from 0 to 28, and the default
- * branch, makes the same dismiss call. Whichever kind is passed, including negative or
- * out-of-range values, a click on the button always dismisses the dialog and does nothing more.
+ * branch, makes the same close call. By default that call dismisses the dialog; a listener built
+ * with cancel set to true cancels it instead, so the dialog's cancel listener runs just as it
+ * would on a back press. Whichever kind is passed, including negative or out-of-range values, a
+ * click on the button always closes the dialog in the chosen way and does nothing more.
  */
 package com.melletra.mobile.calibration.ui.other;
 
@@ -19,8 +21,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, a click cancels the dialog rather than dismissing it. Cancelling also dismisses,
+     * but first notifies any OnCancelListener set on the dialog. False unless asked for.
+     */
+    public final boolean cancel;
+
     public DismissClickListener(int kind) {
+        this(kind, false);
+    }
+
+    public DismissClickListener(int kind, boolean cancel) {
         this.kind = kind;
+        this.cancel = cancel;
     }
 
     /**
@@ -32,96 +45,107 @@
 
         switch (this.kind) {
             case 0:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 1:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 2:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 3:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 4:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 5:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 6:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 7:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 8:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 9:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 10:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 11:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 12:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 13:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 14:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 15:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 16:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 17:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 18:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 19:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 20:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 21:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 22:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 23:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 24:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 25:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 26:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 27:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 28:
-                dialog.dismiss();
+                close(dialog);
                 break;
             // Covers any kind above 28 or below 0, which keeps the click from being a no-op.
             default:
-                dialog.dismiss();
+                close(dialog);
         }
 
     }
+
+    /**
+     * Closes the dialog the way this listener was built for: cancel when asked, dismiss otherwise.
+     */
+    private void close(DialogInterface dialog) {
+        if (this.cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
